If the shared waypoint file cannot be loaded when the server starts, sharing stays off until the next restart. This happens even when the cause was brief, such as a locked file or a disk hiccup, or an admin has since repaired the file. Every request keeps getting "Almacenamiento compartido no disponible.". Players who joined during the outage never receive their listing, because the client asks for it only once. The server should keep trying to load the store on its own and, once it loads, give every online player with the mod a fresh listing. It should do this without delaying or disturbing shutdown.

Today the SERVER_STARTED handler builds a Session and queues one task on the storage executor. That task constructs a SharedStore from the world's data path. If the constructor throws, it sets s.failed, logs "Shared storage unavailable; original file preserved", and nothing ever tries again. Every later request reaches the check `if (s.failed || s.store == null)` and fails with the user-facing "Almacenamiento compartido no disponible.". For the rest of the server's life, the only fix is a restart.

This matters more because of how the client behaves. The client sends a single LIST request guarded by a `requested` flag and does not repeat it. Take a player who joins while the store is failed. Their LIST comes back as ERROR, and they never ask again on that connection. So even if the store started working in the meantime, that player would see nothing until they reconnect. The store needs to recover, and recovery also has to push listings out, since clients will not ask for them.

There is a simpler option: try loading again whenever a request arrives and finds the store failed. I reject it. Requests are exactly what stop coming after the first LIST, so the retry would depend on some player happening to create or delete a point. Instead the storage executor drives the retry itself. It makes one attempt at start and, after each failure, schedules the next attempt RETRY_SECONDS later, which is thirty seconds. Each attempt runs on the same single storage thread. The existing rule that store and failed are read only there still holds, and no extra locking is needed.

This means the executor must be able to delay tasks, so Session.io becomes a ScheduledThreadPoolExecutor with one core thread and the same daemon thread factory and name. I chain one-shot schedules rather than use scheduleWithFixedDelay. With a chain, a success ends the retries on its own, and no periodic future has to be cancelled from inside itself. Since the field type changes, the ExecutorService and Executors imports go away. RejectedExecutionException, ScheduledThreadPoolExecutor and java.nio.file.Path come in.

Shutdown is the delicate part. By default a ScheduledThreadPoolExecutor still runs delayed tasks that are waiting when shutdown is called. A retry queued thirty seconds out would then keep the executor from terminating. The ten-second awaitTermination in SERVER_STOPPING would time out and log "Shared saves still pending" even though nothing is being saved. The Session constructor therefore calls setExecuteExistingDelayedTasksAfterShutdownPolicy(false). A pending retry is dropped on shutdown, while tasks already queued through execute, such as saves, still run to completion as before. I update the comment in SERVER_STOPPING to say this.

A retry can also be running at the moment shutdown begins. If it fails, its io.schedule call throws RejectedExecutionException. I catch that and do nothing, because a stopping session needs no further attempts. If it succeeds, it posts a resync to the server thread. By the time that resync runs, SERVER_STOPPING may already have removed the session from the map and shut the executor down. Calling io.execute then would throw on the server thread. So resync first checks that `sessions.get(server)` is still the same Session and returns otherwise. Both SERVER_STOPPING and the posted resync run on the server thread, so this check is reliable.

The loading code moves into its own method, load, which takes a flag saying whether this is a retry. The first attempt keeps the existing error log with the stack trace and the "original file preserved" wording. Later failures log a single warning carrying the exception text and the delay, rather than a full stack trace every thirty seconds. A successful retry logs once and clears failed. The store path is now computed on the server thread in SERVER_STARTED and kept in a final `file` field on the Session, so every attempt reads the same path. The path is kept so that each retry reads the same file as the first attempt.

For the resync, the listing logic already exists inline in the LIST branch of the receiver. It reads `s.store.visible(actor)` on the storage thread. Then it posts RESET, one UPSERT per point and READY to the server thread, dropping the reply if the player has since reconnected as a different ServerPlayer. I lift that code unchanged into a method, list, and have the LIST branch call it. Resync walks the online players on the server thread. For each one whose client can receive the response type, it queues list on the storage thread. The same code path then serves both cases. The RESET at the head of each listing makes an extra listing harmless for a client that already has one.

I considered snapshotting every player's visible points in one storage task and sending them all from one server task. Queuing list per player is simpler and reuses the reconnect identity check without changes. A player who joins after the resync has started sends their own LIST anyway, and that now succeeds. The LIST reply and the resync listing may both arrive, and the second RESET simply replaces the first listing.

Requests that arrive while a retry is pending still get the same error text as today. I add a comment at that check explaining that online players get a listing once a retry succeeds. PUT and DELETE are not queued for later. The sender already gets an ERROR for them, which is the honest answer, and the store is unchanged.

One small behaviour difference comes from the executor type. ScheduledThreadPoolExecutor wraps tasks passed to execute in a future, so an Error escaping a task is captured rather than reported by the thread. The receiver's task already catches Exception and turns it into an ERROR reply. A failure inside a resync listing would be silent, but that reads the same store the LIST path reads successfully.

Take a concrete case. The store file is locked when the server starts, a player joins five seconds later and sends LIST, and the lock clears at twenty seconds. Today the player gets an ERROR with "Almacenamiento compartido no disponible." and nothing more until the server restarts. With the change, the player still gets that ERROR at five seconds. The first retry at thirty seconds loads the store, logs the recovery, and the player then receives RESET, one UPSERT per visible point, and READY. If the file is still unreadable at thirty seconds, a warning is logged and the next attempt happens at sixty.

Now suppose the server stops ten seconds after the failed first load. SERVER_STOPPING removes the session and shuts the executor down. The retry due at thirty seconds is dropped, awaitTermination returns almost at once, and the "Shared saves still pending" message does not appear.

A test should use a store file that fails to load and then becomes valid, and check several things. With one ServerPlayer online, a listing arrives after the retry succeeds. Nothing retries after SERVER_STOPPING. awaitTermination finishes well inside ten seconds when a retry is pending. A retry that succeeds just after stopping begins does not throw on the server thread.

@@ -2,7 +2,9 @@
  * Serves shared waypoints over custom packets, with one session per running server. Each session
  * holds a single-thread storage executor, the loaded store and each player's last request time.
  * The store is loaded on that executor when the server starts, so requests queued later always
- * find it loaded or marked failed. Incoming JSON requests are parsed, rate-limited and then handed
+ * find it loaded or marked failed. A failed load is retried on the same executor every thirty
+ * seconds; once a retry succeeds, every online player with the mod is sent a fresh listing.
+ * Incoming JSON requests are parsed, rate-limited and then handed
  * to the executor. Results are posted back with server.execute, either as a RESET/UPSERT/READY
  * listing or as UPSERT/REMOVE broadcasts plus an ACK or ERROR to the sender.
  */
@@ -10,14 +12,15 @@
 
 import com.google.gson.Gson;
 
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.ModInitializer;
@@ -33,6 +36,8 @@
 
 public final class NglShared implements ModInitializer {
     public static final Gson JSON = new Gson();
+    /** Seconds between attempts to load a store whose earlier load failed. */
+    private static final long RETRY_SECONDS = 30;
     /**
      * The map is keyed by server object identity, not equals, and an entry lives from
      * SERVER_STARTED until SERVER_STOPPING.
@@ -44,21 +49,16 @@
         PayloadTypeRegistry.clientboundPlay().register(SharePayload.Response.TYPE,
                 SharePayload.Response.CODEC);
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            Session s = new Session(); sessions.put(server, s);
-            s.io.execute(() -> {
-                try {
-                    // This runs on the storage thread, which is also the only place store and
-                    // failed are read, so they need no other guarding.
-                    s.store = new SharedStore(server.getWorldPath(LevelResource.ROOT)
-                            .resolve("data/ngl-shared-v1.json"));
-                } catch (Exception e) { s.failed = true;
-                    LoggerFactory.getLogger("NGL").error("Shared storage unavailable; original file preserved", e); }
-            });
+            Session s = new Session(server.getWorldPath(LevelResource.ROOT)
+                    .resolve("data/ngl-shared-v1.json"));
+            sessions.put(server, s);
+            s.io.execute(() -> load(server, s, false));
         });
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             Session s = sessions.remove(server); if (s == null) return;
-            // Calling shutdown lets already queued saves run to completion. The server then waits
-            // up to ten seconds for them before stopping.
+            // Calling shutdown lets already queued saves run to completion, while a load retry
+            // still waiting for its delay is dropped. The server then waits up to ten seconds for
+            // the saves before stopping.
             s.io.shutdown();
             try {
                 if (!s.io.awaitTermination(10, TimeUnit.SECONDS)) LoggerFactory.getLogger("NGL").error("Shared saves still pending");
@@ -96,15 +96,10 @@
                     .map(ServerPlayer::getUUID).toList());
             s.io.execute(() -> {
                 try {
+                    // While a load retry is pending the request is refused; online players are
+                    // sent a listing anyway once a retry loads the store.
                     if (s.failed || s.store == null) throw new IllegalArgumentException("Almacenamiento compartido no disponible.");
-                    if ("LIST".equals(request.op())) { List<SharedStore.Point> visible = s.store.visible(actor);
-                        // A player who reconnected gets a new ServerPlayer object, so the identity
-                        // check drops replies meant for the old connection.
-                        server.execute(() -> { if (server.getPlayerList().getPlayer(actor) != player) return;
-                            send(player, new SharedStore.Reply("RESET", null, null, null));
-                            for (SharedStore.Point p : visible) send(player,
-                                    new SharedStore.Reply("UPSERT", p.id(), p, null));
-                            send(player, new SharedStore.Reply("READY", null, null, null)); }); return; }
+                    if ("LIST".equals(request.op())) { list(server, s, actor, player); return; }
                     SharedStore.Point old = s.store.get(request.id());
                     // Only the owner, or the creator of a new point, is checked here, because the
                     // store rejects grant changes from anyone else. Recipients already granted on
@@ -138,6 +133,52 @@
         });
     }
 
+    /**
+     * Runs on the storage thread, which is also the only place store and failed are read, so they
+     * need no other guarding. A failed attempt schedules the next one after RETRY_SECONDS. When a
+     * retry succeeds, every online player is sent a fresh listing, because the client asks for
+     * one only once and that request was answered with an error.
+     */
+    private static void load(MinecraftServer server, Session s, boolean retry) {
+        try {
+            s.store = new SharedStore(s.file); s.failed = false;
+        } catch (Exception e) { s.failed = true;
+            if (retry) LoggerFactory.getLogger("NGL").warn("Shared storage still unavailable; retrying in {} s: {}",
+                    RETRY_SECONDS, e.toString());
+            else LoggerFactory.getLogger("NGL").error("Shared storage unavailable; original file preserved", e);
+            try { s.io.schedule(() -> load(server, s, true), RETRY_SECONDS, TimeUnit.SECONDS); }
+            catch (RejectedExecutionException stopped) {
+                // The session is stopping, so no further attempt is needed.
+            }
+            return; }
+        if (retry) { LoggerFactory.getLogger("NGL").info("Shared storage loaded after retry");
+            server.execute(() -> resync(server, s)); }
+    }
+
+    /** Runs on the server thread and queues a listing for every online player with the mod. */
+    private static void resync(MinecraftServer server, Session s) {
+        // A stopping session has already shut its executor down, so nothing may be queued on it.
+        if (sessions.get(server) != s) return;
+        for (ServerPlayer peer : server.getPlayerList().getPlayers())
+            if (ServerPlayNetworking.canSend(peer, SharePayload.Response.TYPE))
+                s.io.execute(() -> list(server, s, peer.getUUID(), peer));
+    }
+
+    /**
+     * Runs on the storage thread with a loaded store and posts a RESET/UPSERT/READY listing of the
+     * points the actor can see.
+     */
+    private static void list(MinecraftServer server, Session s, UUID actor, ServerPlayer player) {
+        List<SharedStore.Point> visible = s.store.visible(actor);
+        // A player who reconnected gets a new ServerPlayer object, so the identity check drops
+        // replies meant for the old connection.
+        server.execute(() -> { if (server.getPlayerList().getPlayer(actor) != player) return;
+            send(player, new SharedStore.Reply("RESET", null, null, null));
+            for (SharedStore.Point p : visible) send(player,
+                    new SharedStore.Reply("UPSERT", p.id(), p, null));
+            send(player, new SharedStore.Reply("READY", null, null, null)); });
+    }
+
     private static void send(ServerPlayer player, SharedStore.Reply reply) {
         // A client without the mod's response channel is skipped silently.
         if (ServerPlayNetworking.canSend(player, SharePayload.Response.TYPE))
@@ -147,14 +188,18 @@
     private static final class Session {
         /**
          * The thread is a daemon, so a stuck save cannot keep the JVM alive after the ten-second
-         * wait.
+         * wait. A load retry still waiting for its delay is dropped on shutdown rather than run.
          */
-        final ExecutorService io = Executors.newSingleThreadExecutor(r -> {
+        final ScheduledThreadPoolExecutor io = new ScheduledThreadPoolExecutor(1, r -> {
             Thread t = new Thread(r, "NGL-shared-storage"); t.setDaemon(true); return t; });
+        /** The store file, kept so that a failed load can be retried. */
+        final Path file;
         /**
          * The last map holds System.nanoTime values per player UUID, and entries are removed when
          * that player disconnects.
          */
         final Map<UUID, Long> last = new HashMap<>(); SharedStore store; boolean failed;
+
+        Session(Path file) { this.file = file; io.setExecuteExistingDelayedTasksAfterShutdownPolicy(false); }
     }
 }
